The rule for whether a competitor's own side is the one currently up is written out separately in the up-next, shot-out and standing-by checks, and only one of them says that a starter alone does not count. A later change to one can easily leave the others disagreeing about the same competitor. State that rule once and have all three checks rest on it, with every answer they give today unchanged.

isUpNext, hasShotOut and standsBy each begin with the same work. They give up on a missing assignment, take the manually set role, reject a role that is not a side, ask side() which side is up at this iteration, and then compare the two. Only the last step differs: isUpNext wants equality, standsBy wants inequality, and hasShotOut uses the comparison to choose between iteration and iteration + 1. The remark that a starter alone never makes anyone up sits in isUpNext only, although the other two depend on it just as much.

Nothing is wrong with the answers now; the weakness is that one rule lives in three copies. If someone decides that a role which is not a side should be treated differently and changes one copy, the same competitor could be reported as up next and standing by under contradictory rules. So I want a single private function that answers one question, whether this competitor's own side is up, and leaves each caller with only its own condition.

That question has three answers, because for some assignments it cannot be settled at all. I let the function return Boolean?, with null for no assignment, no manual role, or a role or starter that is not a side. The tempting alternative is to define standsBy as the negation of isUpNext, but that is wrong: a competitor without a role would then count as standing by, where today the answer is false. Comparing with == true in isUpNext and == false in standsBy keeps null out of both, and hasShotOut returns false on null before it works out a tally.

Take starter a and role b. At iteration 3 side() gives b, so the present lines make isUpNext true when idle in alternate mode and standsBy false when active. The shared function returns true there, which leads to the same two answers. At iteration 2 side() gives a, the function returns false, and the answers swap exactly as they do now. With the role removed, the present lines return false from all three checks at the elvis return; the new ones get null and also return false.

The tally deserves the same care. With 6 repetitions at iteration 5 and starter a, side b is up. Role b has a tally of 5 and is not shot out, while role a has a tally of 6 and is. Both results hold, since true still selects iteration and false still selects iteration + 1. The guard on zero or negative repetitions stays in hasShotOut, because it has nothing to do with sides, and the idle, active and alternate flags likewise stay with the checks that take them.

The public signatures do not move, so TimerSession goes on calling these checks as it does. LineControlTest already covers both parities and a missing role for hasShotOut. I would also pin standsBy and isUpNext to false for a null role and for role ab, at an even and an odd iteration, since that is where a careless treatment of null would show first.

@@ -24,12 +24,7 @@
 
     /** Whether this competitor is up to shoot right now. */
     fun isUpNext(assignment: LineAssignment?, iteration: Int, isAlternate: Boolean, isIdle: Boolean): Boolean {
-        if (!isIdle || !isAlternate || assignment == null) return false
-        // Only a manually set role counts; a starter alone never makes anyone up.
-        val mine = assignment.role ?: return false
-        if (!mine.isSide) return false
-        val up = side(assignment.starter, iteration) ?: return false
-        return mine == up
+        return isIdle && isAlternate && isOwnSideUp(assignment, iteration) == true
     }
 
     /**
@@ -37,21 +32,29 @@
      */
     fun hasShotOut(assignment: LineAssignment?, iteration: Int, repetitions: Int, isAlternate: Boolean): Boolean {
         // Zero or negative repetitions never count as shot out.
-        if (!isAlternate || repetitions <= 0 || assignment == null) return false
-        val mine = assignment.role ?: return false
-        if (!mine.isSide) return false
-        val up = side(assignment.starter, iteration) ?: return false
+        if (!isAlternate || repetitions <= 0) return false
+        val ownSideUp = isOwnSideUp(assignment, iteration) ?: return false
         // The side not currently up counts one more than the iteration.
-        val myTally = if (up == mine) iteration else iteration + 1
+        val myTally = if (ownSideUp) iteration else iteration + 1
         return myTally >= repetitions
     }
 
     /** Whether this competitor is waiting while the other side shoots. */
     fun standsBy(assignment: LineAssignment?, iteration: Int, isAlternate: Boolean, isActive: Boolean): Boolean {
-        if (!isActive || !isAlternate || assignment == null) return false
-        val mine = assignment.role ?: return false
-        if (!mine.isSide) return false
-        val up = side(assignment.starter, iteration) ?: return false
-        return mine != up
+        // Compared with false on purpose: an undecided side (null) is not standing by.
+        return isActive && isAlternate && isOwnSideUp(assignment, iteration) == false
+    }
+
+    /**
+     * Whether this competitor's own side is the one up at this iteration, or null when that cannot
+     * be told: no assignment, no manually set role, or a role or starter that is not a side.
+     * Only a manually set role counts; a starter alone never puts anyone on a side.
+     */
+    private fun isOwnSideUp(assignment: LineAssignment?, iteration: Int): Boolean? {
+        if (assignment == null) return null
+        val mine = assignment.role ?: return null
+        if (!mine.isSide) return null
+        val up = side(assignment.starter, iteration) ?: return null
+        return mine == up
     }
 }
